Two win-probability records that describe the same odds can compare as unequal. The percentages arrive as free text, and equals and hashCode compare them character by character. So "55" and "55.0", or "52.5" and "52.50", make the records differ even though the teams and odds are identical. Any code that de-duplicates or detects changes through equality then treats a mere formatting change from the server as new data.

Equality and hashing should compare the three percentages by numeric value when they parse as numbers. The raw text must stay as received, and toString output must not change.

The record keeps six strings: a required __typename plus five optional values. Three of those are percentages: homeTeamPercentage, awayTeamPercentage and tiePercentage. Today equals treats every one of them alike. Two nulls match, a null never matches a non-null, and otherwise String.equals decides. hashCode folds the raw String.hashCode of each value into h = (h * 1000003) ^ hash. The class comment says equality is string equality, and the comment inside equals says plainly that "55" and "55.0" count as different.

That rule makes sense for the names and the type tag but not for the percentages. A percentage is a number that happens to travel as text. The reader builds the record from whatever the server sends, passing reader.readString for each FIELDS entry straight into the constructor. A backend that switches between "55" and "55.0", or pads a value to "52.50", changes the record's identity without changing what it says.

The cause is that equality rests on the serialised form rather than on the value. The fix has to reach both equals and hashCode together, or records that compare equal could land in different hash buckets. So I want one canonical form per percentage, and both methods should use that form.

I will derive a comparison key for each percentage once, in the constructor, and store it in private final fields next to the public ones. Deriving it in equals on every call would mean parsing up to six strings per comparison, and hashCode would have to repeat that work. Computing the keys once keeps both methods as cheap as they are now. Because the fields are final, the key is visible wherever the object is, with no extra volatile caching.

The public fields keep the raw text exactly as received. Callers read homeTeamPercentage and the others directly, so those values must not change. toString also keeps printing the raw values under the same TeamsWinProbability label, so log output stays the same.

The key comes from java.math.BigDecimal, which needs one new import. I do not want to compare doubles. Parsing to double would make values like "33.333333333333333" and "33.33333333333334" collide or split depending on rounding, and it would bring NaN and negative zero into equality. BigDecimal parses the decimal text exactly.

Two equal values still carry different scales, so I strip trailing zeros and take toString of the result. After stripTrailingZeros, numerically equal values share one unscaled value and one scale, and so they share one string. I use toString rather than toPlainString on purpose. A string like "1E+900000" parses fine, and a plain form of it would be a huge run of zeros. Exponent notation keeps the key short and is just as canonical.

Zero needs its own branch. On some runtimes stripTrailingZeros returns a zero value with its scale unchanged, so "0.00" and "0" would give different keys there. Every zero maps straight to "0" instead. That also folds "-0" into "0", which is right for a percentage.

Strings that do not parse stay as they are. This covers null, empty text, "N/A", "55%", and exponents too large for BigDecimal, which also end in NumberFormatException. For those values the old exact-text rule still applies. I considered stripping a trailing percent sign as well, but nothing in the record suggests that form appears, so I keep the change to numeric text. Surrounding whitespace is trimmed only for the parse attempt, because BigDecimal rejects it. Text that still fails to parse is kept untrimmed, so non-numeric values compare exactly as before. A null stays null, which keeps the null-matches-only-null rule for the keys.

Take homeTeamPercentage "55" on one record and "55.0" on another, with all other fields equal. Today equals returns false at the homeTeamPercentage step, since "55".equals("55.0") is false, and the hashes differ through "55".hashCode() versus "55.0".hashCode(). After the fix both keys are "55": BigDecimal("55.0") strips to unscaled 55 with scale 0. So equals returns true and hashCode matches. A second case is tiePercentage "0.00" against "0". Today they are unequal. After the fix both hit the zero branch, get key "0", and the records are equal. For "550" against "550.0", both strip to the same value, and toString gives "5.5E+2" for each.

Several places have to change to stay consistent. The three percentage checks in equals switch to the key fields, while the __typename and short-name checks stay untouched. The three matching steps in hashCode use the keys, with null still adding 0 and the same multiplier and order. The constructor fills the keys right after the raw assignments and keeps its single null check on __typename. The class comment and the comment above the _typename check in equals both claim string equality for percentages, so both must be reworded. The comment in hashCode should say which values it folds.

Swapped home and away values must still hash differently in general, and the fold order guarantees that. The constructor signature, FIELDS and the public fields stay as they are, so the constructor call in the reader and the FIELDS lookups compile and behave as before. The only change a caller would notice is that some pairs that used to be unequal are now equal, with equal hashes.

A test should check that "55" equals "55.0" and "55.00", that "52.5" equals "52.50", and that equal records have equal hashCode. It should check "0", "0.0", "0.00" and "-0" together, and that "55" still differs from "56". Non-numeric values such as "N/A" should compare exactly, so "N/A" differs from "n/a", and null should still differ from "0". toString should keep printing the original "55.0", and the short names should still compare case-sensitively.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable win-probability record: a required __typename, then short names and
  * percentages for the home and away teams and a tie percentage, all as optional strings listed in
- * that order by FIELDS for the Apollo reader. The percentages stay text, so no sum or range is
- * checked and equality is string equality. equals compares all six values with null matching only
- * null; hashCode and toString compute once and cache in volatile fields.
+ * that order by FIELDS for the Apollo reader. The percentages stay text as received, so no sum or
+ * range is checked and toString shows them unchanged. equals compares all six values with null
+ * matching only null; the three percentages are compared by numeric value when they parse as
+ * decimals, so "55" and "55.0" are equal, and otherwise as the exact text. hashCode follows the
+ * same rule; hashCode and toString compute once and cache in volatile fields.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.math.BigDecimal;
 import java.util.Collections;
 
 public final class WinProbability {
@@ -23,6 +26,13 @@
     public final String homeTeamPercentage;
     public final String homeTeamShortName;
     public final String tiePercentage;
+    /**
+     * Comparison keys for the three percentages, derived once in the constructor; equals and
+     * hashCode use these instead of the raw text.
+     */
+    private final String homeTeamPercentageKey;
+    private final String awayTeamPercentageKey;
+    private final String tiePercentageKey;
     /**
      * Lazy caches; the separate flag marks a computed hash so that a real hash of 0 is not
      * recomputed on every call.
@@ -45,6 +55,30 @@
         this.awayTeamShortName = str4;
         this.awayTeamPercentage = str5;
         this.tiePercentage = str6;
+        this.homeTeamPercentageKey = percentageKey(str3);
+        this.awayTeamPercentageKey = percentageKey(str5);
+        this.tiePercentageKey = percentageKey(str6);
+    }
+
+    /**
+     * Reduces a percentage to its comparison key. Text that parses as a decimal number, ignoring
+     * surrounding whitespace, becomes its canonical form without trailing zeros, so "55", "55.0"
+     * and " 55.00 " share one key and every zero becomes "0". Text that does not parse, and null,
+     * are kept unchanged.
+     */
+    private static String percentageKey(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(str.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toString();
+        } catch (NumberFormatException e) {
+            return str;
+        }
     }
 
     @Override
@@ -53,8 +87,8 @@
         if (obj != this) {
             if (obj instanceof WinProbability) {
                 WinProbability winProbability = (WinProbability) obj;
-                // Values such as "55" and "55.0" count as different here, since percentages are
-                // compared as strings.
+                // __typename and the short names are compared as exact strings; the percentages go
+                // through their keys, so values such as "55" and "55.0" count as equal here.
                 if (this._typename.equals(winProbability._typename)) {
                     String str = this.homeTeamShortName;
                     if (str == null) {
@@ -64,12 +98,12 @@
                     } else if (!str.equals(winProbability.homeTeamShortName)) {
                         return false;
                     }
-                    str = this.homeTeamPercentage;
+                    str = this.homeTeamPercentageKey;
                     if (str == null) {
-                        if (winProbability.homeTeamPercentage != null) {
+                        if (winProbability.homeTeamPercentageKey != null) {
                             return false;
                         }
-                    } else if (!str.equals(winProbability.homeTeamPercentage)) {
+                    } else if (!str.equals(winProbability.homeTeamPercentageKey)) {
                         return false;
                     }
                     str = this.awayTeamShortName;
@@ -80,16 +114,16 @@
                     } else if (!str.equals(winProbability.awayTeamShortName)) {
                         return false;
                     }
-                    str = this.awayTeamPercentage;
+                    str = this.awayTeamPercentageKey;
                     if (str == null) {
-                        if (winProbability.awayTeamPercentage != null) {
+                        if (winProbability.awayTeamPercentageKey != null) {
                             return false;
                         }
-                    } else if (!str.equals(winProbability.awayTeamPercentage)) {
+                    } else if (!str.equals(winProbability.awayTeamPercentageKey)) {
                         return false;
                     }
-                    str = this.tiePercentage;
-                    String str2 = winProbability.tiePercentage;
+                    str = this.tiePercentageKey;
+                    String str2 = winProbability.tiePercentageKey;
                     if (str == null) {
                         if (str2 != null) {
                             return false;
@@ -110,13 +144,14 @@
     public final int hashCode() {
         if (!this.$hashCodeMemoized) {
             // Folds fields in constructor order as h = (h * 1000003) ^ hash, with null adding 0
-            // and int overflow wrapping; because each step multiplies first, swapping the home and
-            // away values generally changes the hash.
+            // and int overflow wrapping; the percentages contribute their keys, matching equals.
+            // Because each step multiplies first, swapping the home and away values generally
+            // changes the hash.
             int hashCode = ((this._typename.hashCode() ^ 1000003) * 1000003) ^ (this.homeTeamShortName == null ? 0 : this.homeTeamShortName.hashCode());
-            hashCode = (hashCode * 1000003) ^ (this.homeTeamPercentage == null ? 0 : this.homeTeamPercentage.hashCode());
+            hashCode = (hashCode * 1000003) ^ (this.homeTeamPercentageKey == null ? 0 : this.homeTeamPercentageKey.hashCode());
             hashCode = (hashCode * 1000003) ^ (this.awayTeamShortName == null ? 0 : this.awayTeamShortName.hashCode());
-            hashCode = (hashCode * 1000003) ^ (this.awayTeamPercentage == null ? 0 : this.awayTeamPercentage.hashCode());
-            this.$hashCode = (hashCode * 1000003) ^ (this.tiePercentage == null ? 0 : this.tiePercentage.hashCode());
+            hashCode = (hashCode * 1000003) ^ (this.awayTeamPercentageKey == null ? 0 : this.awayTeamPercentageKey.hashCode());
+            this.$hashCode = (hashCode * 1000003) ^ (this.tiePercentageKey == null ? 0 : this.tiePercentageKey.hashCode());
             // Set after the hash is stored, so a thread that reads true here through the volatile
             // flag also sees that hash.
             this.$hashCodeMemoized = true;
